The selection table hands out each person as one combined "id*name" string, and this class offers no way to get the two halves back. Screens should be able to ask it for a person's id or plain name, without having to know how entries are joined.

Each person goes into arraypersonal as the id, a literal "*" and the name, so id 7 with name A becomes "7*A". That format exists only as an inline literal inside the parsing loop, and the class exposes nothing that undoes it. Anyone who wants to show just A, or submit just 7, has to repeat the "*" and the splitting rule elsewhere, and such a copy would break silently if the join ever changed.

I want the class that builds the entry to take it apart as well. The separator becomes one constant used by the join and by two static accessors, getPersonalId and getPersonalName, which suit the static way results are already read here. Turning the table into objects or separate id and name tables would be cleaner in isolation, but QjApprovalActivity looks up map1 with array[n][arg2], which is probably one of these same strings, so the entries have to stay exactly as they are. I keep the constant a String rather than a char: if getPersonelId returns a number, adding a char would do arithmetic instead of joining text.

The split happens at the first separator. For "7*A" that gives 7 and A, and for a person named A*B the stored "7*A*B" gives 7 and A*B, so a star in the name survives. A star inside an id would be split wrongly, but ids are probably plain codes. Text with no separator, such as a department name, comes back whole as the name and gives an empty id, so a screen can pass either kind of text to getPersonalName. A department name that itself contains a star would be cut, which is why the accessors are documented for person entries.

A test should pin down those three inputs, "7*A", "7*A*B" and a text without a star, for both accessors. It should also check that a parsed reply still yields "7*A" in the table, since existing lookups may depend on that exact string.

@@ -91,6 +91,9 @@
 	 * entries.
 	 */
 	static String[][] array = null;
+
+	/** Stands between id and name in the person entries of array. */
+	private static final String PERSON_SEPARATOR = "*";
 
 	public static Map<String, String> map = new HashMap<String, String>();
 	public static Map<String, String> map1 = new HashMap<String, String>();
@@ -300,7 +303,7 @@
 						for (int j = 0; j < list1.size(); j++) {
 							personal = list1.get(j);
 							// Joins id and name with "*", so id 7 and name A would give "7*A".
-							String source = personal.getPersonelId() + "*"
+							String source = personal.getPersonelId() + PERSON_SEPARATOR
 									+ personal.getPersonelName();
 							arraypersonal[j] = source;
 						}
@@ -370,4 +373,21 @@
 		return xzrymc;
 	}
 
+	/**
+	 * Returns the id of an "id*name" person entry, or "" when the text has no separator.
+	 */
+	public static String getPersonalId(String entry) {
+		int pos = entry.indexOf(PERSON_SEPARATOR);
+		return pos < 0 ? "" : entry.substring(0, pos);
+	}
+
+	/**
+	 * Returns the name of an "id*name" person entry. Text without a separator, such as a
+	 * department name, is returned whole.
+	 */
+	public static String getPersonalName(String entry) {
+		int pos = entry.indexOf(PERSON_SEPARATOR);
+		return pos < 0 ? entry : entry.substring(pos + PERSON_SEPARATOR.length());
+	}
+
 }
